The quiz result screen shows the title, text and image of the result that was earned, but never how it was earned. Someone who finishes a quiz cannot see their score or which questions cost them points. Show that at the top of the result text: the score out of what could be reached, a simple visual proportion, and for each question whether it was fully, partly or not at all right. It must read the same in every language and agree with the count that picks the result. Quizzes without any correct answers should look as they do today, and the title, image and chosen result must not change.

The screen does all the work needed to know how well someone did and then throws most of it away. countCorrectAnswers walks every question and every answer, adds one for each answer that is both correct and answered, and returns a single number. That number serves to choose a result. bindResult then hands the localized title and content of that result to the web view and loads its image. The person who took the quiz sees the verdict and never the count behind it.

The cause sits in the shape of that counting loop. It keeps one running total across all questions, so the boundary between questions is gone by the time the method returns. It also never notices a correct answer that was left unpicked, because the only condition requires both flags at once. So neither "out of how many" nor "which question" can be answered from what the method yields today, and displaying its return value alone would only give a bare 4 with no scale.

I therefore want the walk to produce one small record per question, holding the correct answers that were picked and the correct answers that exist. countCorrectAnswers then becomes the sum of the first number over all questions. Its signature, its meaning and its documented behaviour hold: a question with two correct picked answers still adds 2, and a quiz with no questions still gives 0.

It would be possible to leave the existing loop alone and write a second one for the display. I decide against that because the two could drift apart, and a summary that says 3 while the result was chosen for 4 is worse than no summary. With a single walk as the source, and the displayed score taken from countCorrectAnswers itself, the number on screen is by construction the number the selection uses. The questions get walked again for the summary, but these are short in-memory lists and the screen does this only when it binds, so I do not carry totals around to avoid it.

The next question is where to show it. The title view should keep exactly the authored title, so appending a score there is out. A dedicated view would need a layout change as well. The web view already receives HTML from bindResult, and putting a block in front of the authored content needs nothing outside this class. The title argument passed alongside it stays as it is, and so does the image call that follows.

Wording is a problem, since the title and content are localized and any English sentence I write here would stick out in every other language. I avoid words altogether: the score is two numbers with a slash, the proportion is a bar, and each question is its number followed by a tick, a half sign or a cross. Shape carries the meaning as well as colour, so the row does not depend on telling green from red.

Direction needs care even without words. In a right-to-left page, two numbers separated by a spaced slash can be laid out in the opposite order, turning 4 / 5 into 5 / 4. The summary block gets an explicit left-to-right direction so the score always reads picked first and reachable second. The authored content comes after that block is closed, so its own direction is untouched.

The markup itself has a trap. Some ways of loading a string into a WebView treat the hash and percent signs as URL syntax, and which way the media helper uses still has to be checked. I would rather not depend on it, so the summary uses named colours, named entities for the marks, and flex proportions for the bar instead of hex colours, numeric entities and percentage widths. The flex form has a second benefit: the two parts simply take the picked and missed counts as weights, so there is no division and no rounding.

Take five questions with one correct answer each, four of them picked and the third missed, and authored content of a single paragraph. Today countCorrectAnswers gives 4 and the web view receives only the paragraph. Afterwards the count is still 4, the reachable total is 5, and the paragraph is preceded by 4 / 5, a bar with weights 4 and 1, and the marks 1 to 5 with a cross at 3 and ticks elsewhere.

Now take a quiz with one question that has two correct answers, of which one is picked. The present loop adds 1 and says nothing more. The new record is 1 out of 2, so the score reads 1 / 2, the bar has weights 1 and 1, and question 1 gets the half sign in the middle colour. If neither is picked, the record is 0 out of 2, the green part has weight 0 and disappears, and the question gets a cross.

Wrong answers that were picked are ignored by the present count, and I keep them ignored in the marks too. That means a question where someone picked the correct answer and also a wrong one shows a tick. It is generous, but it is the rule that decides the result, and the summary exists to explain that decision. Penalising wrong picks would be a change to scoring, which is a separate discussion.

Some quizzes probably have no correct answers at all, for instance ones built around opinions. There the reachable total is 0, and 0 / 0 with an empty bar would only confuse, so the authored content goes through exactly as before. In a mixed quiz, a question without a correct answer gets no mark, but the numbering follows the position in the quiz, so the marks after it still match the questions the person remembers. If a result has no content, the summary stands alone, with care taken that the word null does not end up in the page.

The comments need to follow. The class description should mention that the content opens with the summary, and the note on the quiz field names the methods that read it, which changes once the walk moves out of countCorrectAnswers. The intent factory is not involved: the question screen keeps calling createIntent with the context and the quiz, and the score is derived from that same quiz, so nothing extra has to travel with the intent.

An existing Robolectric test already sets this screen up from the intent the question screen starts, which should take it through the new path. Beyond that, a test should pin the content given to the web view for the four-out-of-five case, the half sign for a partly answered question, unchanged content when no answer is correct, and numbering that skips over an unscored question. It should also assert that countCorrectAnswers still returns 2 for a question with two correct picks, since the result choice rests on it.

@@ -3,7 +3,8 @@
  * finishes at once if it is missing; otherwise it stores the quiz and turns the share button into
  * a finish button. onResume counts the answers that are both correct and answered, picks the
  * result whose minimum threshold fits that count best, and binds its localized title, HTML content
- * and image. Pressing the button logs the finish and closes the screen.
+ * and image. The content opens with a summary of the score: the count, a bar and a mark for each
+ * question. Pressing the button logs the finish and closes the screen.
  */
 package com.dalneno.android.quizzes.view.activity;
 
@@ -21,7 +22,9 @@
 import com.dalneno.android.base.dataprovider.model.QuizQuestion;
 import com.dalneno.android.base.dataprovider.model.QuizResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppUiHelper;
 import unnamed.Analytics;
@@ -34,9 +37,14 @@
 
 public final class QuizResultActivity extends BaseWebFragment {
    public static final QuizResultIntentFactory factory = new QuizResultIntentFactory(null);
-   /**
-    * Null until onCreate stores the parcel; bindResult, finishQuiz and countCorrectAnswers read
-    * it.
+   // CSS color names used by the score summary
+   private static final String COLOR_FULL = "seagreen";
+   private static final String COLOR_PARTIAL = "goldenrod";
+   private static final String COLOR_NONE = "indianred";
+   private static final String COLOR_TRACK = "lightgray";
+   /**
+    * Null until onCreate stores the parcel; scoreQuestions, findMatchingResult and finishQuiz
+    * read it.
     */
    public             Quiz                     quiz;
 
@@ -70,7 +78,9 @@
          this,
          this.getBinding().webView,
          (AppUiHelper.INSTANCE.findQuizResultLocalized(this, matchingResult.getLocalizedResults())).getTitle(),
-         (AppUiHelper.INSTANCE.findQuizResultLocalized(this, matchingResult.getLocalizedResults())).getContent()
+         this.withScoreSummary(
+            (AppUiHelper.INSTANCE.findQuizResultLocalized(this, matchingResult.getLocalizedResults())).getContent()
+         )
       );
       MediaHelper.INSTANCE.loadImage(
          this,
@@ -94,19 +104,39 @@
     * two such answers adds 2, and a quiz with no questions gives 0.
     */
    public final int countCorrectAnswers() {
+      int n = 0;
+      for (final QuestionScore score : this.scoreQuestions()) {
+         n += score.reached;
+      }
+
+      return n;
+   }
+
+   /**
+    * Scores each question on its own, in quiz order. Both the count that picks the result and the
+    * summary shown to the user come from here, so they cannot disagree.
+    */
+   private final List<QuestionScore> scoreQuestions() {
+      final List<QuestionScore> scores = new ArrayList<>();
       Iterator<QuizQuestion> iterator = this.quiz.getQuestions().iterator();
-      int n = 0;
       while (iterator.hasNext()) {
+         int reached = 0;
+         int reachable = 0;
          Iterator<QuizAnswer> iterator2 = iterator.next().getAnswers().iterator();
          while (iterator2.hasNext()) {
             final QuizAnswer quizAnswer = iterator2.next();
-            if (quizAnswer.isCorrect() && quizAnswer.isAnswered()) {
-               ++n;
+            if (quizAnswer.isCorrect()) {
+               ++reachable;
+               if (quizAnswer.isAnswered()) {
+                  ++reached;
+               }
             }
          }
-      }
-
-      return n;
+
+         scores.add(new QuestionScore(reached, reachable));
+      }
+
+      return scores;
    }
 
    // picks the result with the highest threshold the score reaches; on equal thresholds the later one wins
@@ -132,6 +162,54 @@
       return (QuizResult)this.quiz.getResults().get(bestIndex);
    }
 
+   /**
+    * Puts the score summary in front of the result's HTML. The content is returned as it is when
+    * the quiz has no correct answers, since there is no score to show then.
+    */
+   private final String withScoreSummary(final String content) {
+      final List<QuestionScore> scores = this.scoreQuestions();
+      final int reached = this.countCorrectAnswers();
+      int reachable = 0;
+      for (final QuestionScore score : scores) {
+         reachable += score.reachable;
+      }
+
+      if (reachable == 0) {
+         return content;
+      }
+
+      // The markup avoids '#' and '%', which some ways of loading HTML into a WebView treat as
+      // URL syntax. The fixed direction keeps "4 / 5" from turning around in right-to-left pages.
+      final StringBuilder html = new StringBuilder("<div dir=\"ltr\" style=\"text-align:center;margin-bottom:16px\">");
+      html.append("<div style=\"font-size:24px\">").append(reached).append(" / ").append(reachable).append("</div>");
+      html.append("<div style=\"display:flex;height:8px;margin:8px 0\">");
+      this.appendBarPart(html, reached, COLOR_FULL);
+      this.appendBarPart(html, reachable - reached, COLOR_TRACK);
+      html.append("</div>");
+      this.appendQuestionMarks(html, scores);
+      html.append("</div>");
+      if (content != null) {
+         html.append(content);
+      }
+
+      return html.toString();
+   }
+
+   private final void appendBarPart(final StringBuilder html, final int weight, final String color) {
+      html.append("<span style=\"flex:").append(weight).append(";background:").append(color).append("\"></span>");
+   }
+
+   private final void appendQuestionMarks(final StringBuilder html, final List<QuestionScore> scores) {
+      for (int i = 0; i < scores.size(); ++i) {
+         final QuestionScore score = scores.get(i);
+         // A question without a correct answer gets no mark, but still uses up its number.
+         if (score.reachable > 0) {
+            html.append("<span style=\"display:inline-block;margin:0 6px;color:").append(score.getColor()).append("\">");
+            html.append(i + 1).append("&nbsp;").append(score.getMark()).append("</span>");
+         }
+      }
+   }
+
    @Override
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -163,6 +241,36 @@
       }
    }
 
+   /**
+    * The correct answers of one question: how many were picked and how many there are. Wrong picks
+    * are not held against the question, just as they do not lower the count.
+    */
+   private static final class QuestionScore {
+      final int reached;
+      final int reachable;
+
+      QuestionScore(final int reached, final int reachable) {
+         this.reached = reached;
+         this.reachable = reachable;
+      }
+
+      String getColor() {
+         if (this.reached == this.reachable) {
+            return COLOR_FULL;
+         }
+
+         return this.reached == 0 ? COLOR_NONE : COLOR_PARTIAL;
+      }
+
+      String getMark() {
+         if (this.reached == this.reachable) {
+            return "&check;";
+         }
+
+         return this.reached == 0 ? "&cross;" : "&frac12;";
+      }
+   }
+
    public static final class QuizResultIntentFactory {
       public QuizResultIntentFactory(final DefaultConstructorMarker marker) {
          this();
